The thread information sheet says which lock a thread is waiting for and who owns it, but nothing about the locks a thread itself holds. Someone investigating a stall has to work backwards from other threads' rows, and a lock nobody is waiting for at that moment never shows up. Callers should be able to ask for the held monitors and ownable synchronizers of each thread as extra columns, named in a form that can be compared with the existing lock name. Callers who do not ask must get exactly the same sheet as now.

filterThreadInfo turns a ThreadInfo array into a CommonDataSheet with thirteen columns, from threadName to stackTrace. Three of them concern locks: lockName, lockOwnerId and lockOwnerName. All three describe the lock a thread is blocked on or waiting for. ThreadInfo also carries getLockedMonitors and getLockedSynchronizers, and neither is read, so whatever the caller collected about held locks is lost when the sheet is built.

That matters most for the thread that causes a stall rather than the ones suffering from it. Its own row can show a RUNNABLE state, a null lockName and an owner id of -1, which looks harmless. Its part only emerges by searching the other rows for its id under lockOwnerId, and that works only while somebody is waiting. A lock held for a long time without contention at the moment of sampling leaves no trace in these columns.

I do not want to widen the sheet for everybody. TransactionThreadFactory returns the result of the one-argument call directly, and whoever consumes that sheet probably relies on its columns. So the one-argument form keeps its signature and passes false to a form taking a withLocks flag, and only true produces the two further columns, lockedMonitors and lockedSynchronizers. They go at the end, so a reader using column positions still finds the first thirteen where they were. Keeping one body for both cases also avoids a second copy of the long header and record lists that could drift apart.

The values need some thought. I could hand over the LockInfo and MonitorInfo objects as they are, but those classes are not serializable, and a sheet built for management use is probably sent to remote clients. The comment on this method also speaks of copying into strings. I therefore turn each lock into its toString form, the class name, an at sign and the identity hash in hex. The platform uses the same form for getLockName, so a waiting thread's lockName can be matched by plain string equality with an entry in the holder's row. Monitors could also report the frame that took them, but appending that would break the equality, and the stack trace is already in the row.

Take a thread named worker-1 that holds java.lang.Object@1b and waits for java.lang.Object@2c, owned by worker-2. Under the present lines its row has thirteen values; lockName is java.lang.Object@2c, lockOwnerName is worker-2, and java.lang.Object@1b appears nowhere in that row. With the flag set and lock details collected, the row has fifteen values: the same thirteen, then an array containing java.lang.Object@1b, then an empty array. In worker-2's row lockedMonitors contains java.lang.Object@2c, which equals the lockName of worker-1. With the flag false, both rows are what they are today.

The flag only decides what is copied, not what the JVM gathers. If the ThreadInfo objects were obtained without asking for locked monitors and synchronizers, both getters return empty arrays, and the new columns are empty too. An empty array therefore means either that nothing is held or that nothing was collected, and the comment on the new form has to say so. Whether the selector feeding TransactionThreadFactory collects lock details still has to be checked before that call could usefully ask for them.

Failure handling needs no separate path. Building the extra values happens inside the existing try, so an exception there reaches the same catch as one from the other getters. Both getters return empty arrays rather than null, so the conversion needs no special case. An empty infos array still yields headers without records, with fifteen headers when locks are requested.

A test should pin down that the one-argument call and the false flag give the same thirteen headers and values. It should then have one thread hold a monitor while another blocks on it, take the information with dumpAllThreads(true, true), and assert that the blocked thread's lockName occurs in the holder's lockedMonitors. A ReentrantLock held by a thread should make lockedSynchronizers non-empty, provided the JVM supports synchronizer usage monitoring.

@@ -9,11 +9,13 @@
 import com.melrebex.broker.util.param.CommonDataSheet;
 
 import java.io.IOException;
+import java.lang.management.LockInfo;
 import java.lang.management.ThreadInfo;
 import java.net.Socket;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.RMIClientSocketFactory;
+import java.util.Arrays;
 
 import javax.management.ObjectName;
 import javax.management.remote.JMXServiceURL;
@@ -131,18 +133,46 @@
 	 * @return 일반 문자열 배열로 공백 변환된 스레드 정보 배열
 	 */
 	public static final CommonDataSheet filterThreadInfo(ThreadInfo[] infos) {
+		return filterThreadInfo(infos, false);
+	}
+
+	/**
+	 * <p>
+	 * 스레드 정보 배열을 CommonDataSheet 로 변환한다. 요청 시 각 스레드가 보유 중인 lock 목록을 마지막 두 컬럼에 추가한다.
+	 * </p>
+	 * 
+	 * @param infos
+	 *            실제 스레드 정보 배열
+	 * @param withLocks
+	 *            <tt>true</tt> 이면 lockedMonitors, lockedSynchronizers 컬럼을 추가한다. 스레드 정보 수집 시
+	 *            lock 정보를 요청하지 않은 경우에는 빈 배열이 된다.
+	 * @return 변환된 스레드 정보
+	 */
+	public static final CommonDataSheet filterThreadInfo(ThreadInfo[] infos, boolean withLocks) {
 		CommonDataSheet sheet = null;
 		try {
 			sheet = new CommonDataSheet();
-			sheet.setHeaders(new String[] { "threadName", "threadId", "blockedTime", "blockedCount", "waitedTime",
+			String[] headers = new String[] { "threadName", "threadId", "blockedTime", "blockedCount", "waitedTime",
 					"waitedCount", "lockName", "lockOwnerId", "lockOwnerName", "inNative", "suspended", "threadState",
-					"stackTrace" });
+					"stackTrace" };
+			if (withLocks) {
+				headers = Arrays.copyOf(headers, headers.length + 2);
+				headers[headers.length - 2] = "lockedMonitors";
+				headers[headers.length - 1] = "lockedSynchronizers";
+			}
+			sheet.setHeaders(headers);
 			for (int i = 0, length = infos.length; i < length; i++) {
 				ThreadInfo info = infos[i];
-				sheet.addRecords(new Object[] { info.getThreadName(), info.getThreadId(), info.getBlockedTime(),
+				Object[] record = new Object[] { info.getThreadName(), info.getThreadId(), info.getBlockedTime(),
 						info.getBlockedCount(), info.getWaitedTime(), info.getWaitedCount(), info.getLockName(),
 						info.getLockOwnerId(), info.getLockOwnerName(), info.isInNative(), info.isSuspended(),
-						String.valueOf(info.getThreadState()), info.getStackTrace() });
+						String.valueOf(info.getThreadState()), info.getStackTrace() };
+				if (withLocks) {
+					record = Arrays.copyOf(record, record.length + 2);
+					record[record.length - 2] = toLockNames(info.getLockedMonitors());
+					record[record.length - 1] = toLockNames(info.getLockedSynchronizers());
+				}
+				sheet.addRecords(record);
 			}
 		} catch (Throwable thw) {
 			CommonLogGW.error("thread.info.filter.error", thw);
@@ -153,6 +183,15 @@
 		return sheet;
 	}
 
+	// lockName 컬럼과 직접 비교할 수 있도록 동일한 형식의 문자열로 변환한다.
+	private static final String[] toLockNames(LockInfo[] locks) {
+		String[] names = new String[locks.length];
+		for (int i = 0, length = locks.length; i < length; i++) {
+			names[i] = locks[i].toString();
+		}
+		return names;
+	}
+
 	public static final ObjectName parseObjectName(String name, boolean withException) {
 		try {
 			return ObjectName.getInstance(name);
